`ElementIterator` gives callers no uniform way to ask how many elements are left or to jump ahead. The public `index` looks like the answer, but it counts up for kinds 0 to 7 and down for kind 8, so code that reads or moves it must know the kind.

Please provide a `remaining` count, never below zero, and a `skip(count)` that passes over elements without reading them. Both must mean the same for every kind. `skip` should stop at the end, return how many elements it passed over, and reject a negative count with `IllegalArgumentException`. Ordinary iteration must behave as it does now.

`ElementIterator` hides several source types behind one `Iterator<Any?>`, but it hides the position less well. `index` is a public `var`, and its own comment gives it two meanings: for kinds 0 to 7 it is the next position to read, and for kind 8 it is the number of elements still to hand out. Someone who wants to presize a list for the rest of the walk, or to start after a few leading elements, has to branch on `kind` first. That defeats the purpose of a single iterator type.

An `IntArray` with five elements shows the first half of the problem. After two calls to `next`, `index` is 2 and three elements are left. Today the caller gets that 3 only by casting `source` back to `IntArray` and subtracting `index` from its size. With the new property, `remaining` returns 3 directly. `skip(2)` then returns 2 and moves `index` to 4, so `remaining` becomes 1. A further `skip(10)` returns 1, leaves `index` at 5, and `hasNext` is false.

A descriptor with three elements shows the more dangerous half. Its constructor sets `index` to 3. A caller who tries to pass over one element with `index += 1`, which is right for an array, gets 4, and `next` then asks for position 3 minus 4, which is -1. With the new method, `skip(1)` lowers `index` to 2, and `next` asks for position 3 minus 2, which is 1. That is the second element, as intended, and after that call `index` and `remaining` are both 1.

The information I need is already in `hasNext`. Each of its branches casts `source` to the right type and compares `index` with the size, and the final line handles the countdown. I turn each comparison into a subtraction and put the `when` into `remaining`, so that `hasNext` only asks whether `remaining` is greater than zero. Keeping the old `when` and adding a second one beside it would leave two tables of casts to maintain, and a kind added to only one of them would make the two members disagree.

Moving `hasNext` onto the count must not alter its answers. For the counting-up kinds, `index < size` and `size - index > 0` agree for every position a walk can reach. They could differ only if outside code set `index` to a negative number so large that the subtraction overflows, and no read could succeed from such a position anyway. For kind 8, and for any unlisted kind, the `else` branch returns `index` itself, so the test is still `index > 0`. That branch does not touch `source`, just as the old last line did not.

The count needs a lower bound of zero, because `index` can go past the end. When the descriptor walk is exhausted, `index` is 0, and one more `next` evaluates `index--` before `getElementDescriptor` runs. Even if that call throws, `index` is left at -1. Some of the counting-up kinds probably overshoot in a similar way when `next` is called too often. A negative `remaining` would be meaningless to a caller, and inside `skip` it would move the position backwards, so I clamp it with `maxOf(left, 0)`. Zero and negative values both make `hasNext` false, so the clamp does not affect it.

For `skip`, I considered calling `next` in a loop. It would need no knowledge of direction, but it would read and box values only to throw them away, and for a descriptor it would fetch each nested descriptor. Because the position is a plain number, a single addition or subtraction is enough. The direction test is `kind in 0..7`, which matches exactly the kinds that have their own branch in `remaining`. Everything else counts down.

I also considered making `index` count the same way for every kind, which would remove the root of the confusion. However, `index` is public and its two meanings are documented, so other code may already depend on the countdown. Leaving it alone and offering members that interpret it correctly is the compatible choice.

Asking to skip more elements than are left is not an error. `skip` takes the smaller of `count` and `remaining` and returns that number, so the caller can tell that the end was reached. `skip(0)` returns 0 and leaves `index` where it is. A negative `count` is different: it would mean stepping back, which a forward iterator does not promise, so `require` rejects it before anything moves.

The class is open, so a subclass that already declares a member called `remaining` or `skip` with a matching signature would clash with the new final ones. I think that is unlikely, but it still has to be checked across the program. The comments also need attention: the file header describes how `kind` is used in `hasNext` and `next`, and it should now mention `remaining` and the direction of `index`. The comment on `index` should point readers to the two safe members.

Tests should pin down both directions. For an array and for a descriptor of the same length, `remaining` should fall by one with each `next`, and `skip(n)` followed by `next` should give the same element as n discarded calls followed by `next`. Further cases should cover an empty source, a skip past the end, a skip of zero and a negative count that leaves `index` untouched. One more should call `next` on an exhausted descriptor, catch whatever it throws, and check that `remaining` is 0 and that `skip(1)` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Walks one of several containers through a single Iterator type. The kind fixed at construction
- * picks how source is cast and read in both hasNext and next, and index holds the position. The
+ * picks how source is cast and measured in remaining and read in next. It also decides whether
+ * index, which holds the position, counts up or down as elements are handed out or skipped. The
  * suppression lets this file use IdentityArraySet and its values array directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +15,7 @@
 /**
  * Read-only iterator over one of several sources; [kind] tells which type [source] has.
  * Kinds 2 to 5 hand out the array elements as unsigned values; kind 8 walks a descriptor's elements.
+ * [remaining] and [skip] mean the same for every kind, although [index] does not.
  */
 open class ElementIterator(
     val kind: Int,
@@ -21,7 +23,8 @@
 ) : Iterator<Any?> {
     /**
      * For kinds 0 to 7 this is the next position to read; for kind 8 it is the number of elements
-     * still to hand out.
+     * still to hand out. Use [remaining] to count what is left and [skip] to move ahead without
+     * depending on the kind.
      */
     var index = 0
 
@@ -35,26 +38,37 @@
 
     constructor(array: ShortArray) : this(5, array)
 
-    // Counts down from the number of elements.
+    // Counts down from the number of elements, so skip lowers index here instead of raising it.
     constructor(descriptor: SerialDescriptor) : this(8, descriptor) {
         // With three elements, index goes 3, 2, 1, so next returns elements 0, 1 and 2 in order;
         // with none, hasNext is false at once.
         index = descriptor.elementsCount
     }
 
+    /**
+     * Number of elements still to hand out, whichever way [index] counts; never negative.
+     * The size of [source] is read again on each access.
+     */
+    val remaining: Int
+        get() {
+            val left = when (kind) {
+                0 -> (source as m_2).g() - index
+                1 -> (source as IdentityArraySet<*>).size - index
+                2 -> (source as ByteArray).size - index
+                3 -> (source as IntArray).size - index
+                4 -> (source as LongArray).size - index
+                5 -> (source as ShortArray).size - index
+                6 -> (source as AbstractList<*>).size - index
+                7 -> (source as Array<*>).size - index
+                // Kind 8, and any other unlisted kind, counts down to zero.
+                else -> index
+            }
+            // A failed call to next can leave index past the end, for example at -1 for kind 8.
+            return maxOf(left, 0)
+        }
+
     final override fun hasNext(): Boolean {
-        when (kind) {
-            0 -> return index < (source as m_2).g()
-            1 -> return index < (source as IdentityArraySet<*>).size
-            2 -> return index < (source as ByteArray).size
-            3 -> return index < (source as IntArray).size
-            4 -> return index < (source as LongArray).size
-            5 -> return index < (source as ShortArray).size
-            6 -> return index < (source as AbstractList<*>).size
-            7 -> return index < (source as Array<*>).size
-        }
-        // Kind 8, and any other unlisted kind, counts down to zero.
-        return index > 0
+        return remaining > 0
     }
 
     final override fun next(): Any? {
@@ -109,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Passes over up to [count] elements without reading them, stopping at the end.
+     * Returns how many were passed over, which is less than [count] when fewer remain.
+     *
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val skipped = minOf(count, remaining)
+        if (kind in 0..7) {
+            index += skipped
+        } else {
+            // index is the number of elements left, so passing over some lowers it.
+            index -= skipped
+        }
+        return skipped
+    }
 }
